The upload manager can only run uploads or throw them away. When a screen wants to hold uploads back for a while, for example when the connection drops or the user is busy with something else, its only option is to cancel every upload. That discards the queued work, and the screen has to obtain the tasks again later. There should be a way to pause uploads that have not started and resume them later, in their original order. Uploads already running should finish normally. Held uploads should still count as pending and still be cancellable.

Right now `obtainTask` increments `pendingUploads`, adds the task to `runningTasks` and passes it directly to `executor.execute`. The pool's core and maximum size are both `POOL_SIZE`, which is 3, and its queue is an unbounded `LinkedBlockingQueue`. So at most three uploads run and the rest wait in the pool's own queue. Nothing sits between a caller and that queue. When a task is obtained, it runs as soon as a thread is free.

The only bulk control is `cancelAll`. It walks `runningTasks` and calls `cancelTask` on each one. That stops every upload, running or waiting, and after a successful cancel the upload no longer exists as far as the manager is concerned. A screen that only wants to wait has no good choice. It must either cancel and re-obtain later, which loses the order and the tasks, or let uploads carry on at a bad moment. That is the gap I want to close.

Here is an example. A screen obtains five uploads in a row. Today three are taken by pool threads and two wait in `executor.getQueue()`, with `pendingUploads` at 5. If the screen then calls `cancelAll`, every task whose `cancel` returns true is removed from the pool queue and from `runningTasks`, and the count is decremented once for each. The count ends at 0 and nothing is kept. With the new behaviour, pausing moves the two waiting tasks into a held queue and leaves the three running ones alone. When those three complete, `handleState` takes the count from 5 to 2. `isIdle` stays false, because two uploads are still genuinely pending. Resuming hands the two back to the pool in the order they were obtained.

For the mechanism, I give the manager a held queue, an `ArrayDeque` of `UploadTask`, and a paused flag, both guarded by one lock object. `obtainTask` keeps its counting exactly as it is: increment first, then add to `runningTasks`. It then routes the task through a small private `enqueue`. That method either calls `executor.execute` or, while paused, appends the task to the held queue. Pausing sets the flag and drains the pool's queue into a list. Since `execute` queues the `UploadTask` itself and does not wrap it, every drained element is one of ours, and I cast each one back and append it to the held queue. Resuming clears the flag and executes the held tasks in queue order.

The code suggests one alternative: shrink the pool instead, by calling `setCorePoolSize(0)` or similar. That does not hold anything back. Idle threads die after the one-second keep-alive, but queued work still gets a thread as soon as one exists. The limits also have to stay coherent, with core never above maximum. Another alternative is to let each task check a shared paused flag at the top of its run. That would tie a pool thread to a waiting upload and needs changes in `UploadTask`, which this change does not touch. Moving tasks between the pool queue and a held queue keeps the pool and `UploadTask` exactly as they are.

The lock matters because four things can touch a waiting task: a new upload being queued, a pause draining the pool queue, a resume refilling it, and a cancel removing the task. Without a common lock, a cancel could try both removals just after a pause drains the task from the pool queue but before it adds the task to the held queue. The cancelled task would then sit there and be executed again on resume. So `cancelTask` does its removal inside the same lock. It tries `executor.remove(task)` first and falls back to `heldTasks.remove(task)` only if that fails. A waiting task is in exactly one of the two places whenever the lock is free. The remove from `runningTasks` and the decrement of `pendingUploads` stay outside the lock as they are today. They already run only when `task.cancel()` returned true, so the once-only counting that the header comment promises is unaffected.

The drain itself is safe against pool threads without my lock. `drainTo` on the `LinkedBlockingQueue` and a worker's `take` both remove elements under the queue's own lock. Any waiting task is either picked up by a thread, where it runs and reports as usual, or moved into the held queue, never both. Tasks that are already running are not in the queue at all, so a pause leaves them to end with complete or failed through `handleState`. That method does not touch the new state, and the handler messages keep the same `what` values.

Calling pause or resume twice should be harmless. Pausing when already paused returns early, which also avoids draining again for nothing. Resuming when not paused returns early too. While paused, tasks obtained later join the held queue after the ones taken from the pool, so resume keeps the original obtain order. Executing under the lock is cheap because the pool queue is unbounded and `execute` never blocks. It cannot be rejected either, since nothing shuts the executor down.

Counting needs no change. `pendingUploads` already counts every upload from `obtainTask` until an end state or a successful cancel, so held uploads are included. `isIdle` and `getTaskCount` therefore report them as waiting, which is what their comments say. `getActiveCount` still reports only threads that are uploading. While paused, that drops to 0 once the running ones end, even though the task count may not. `cancelAll` still reaches held tasks because they remain in `runningTasks`. I also add read-only accessors for whether uploads are paused and how many are held, so a screen can show that uploads are waiting rather than running. Both take the lock, so they never see a half-finished drain.

Existing callers see no difference unless they pause. The presenter polling `isIdle`, the test waiting for `isIdle`, and the screens that send their own cancel messages all behave as before. Nothing pauses by default, so `enqueue` always takes the `execute` branch, exactly as `obtainTask` did before.

Some comments become false or incomplete and need fixing. The header comment and the class comment should describe pausing. The comment on `obtainTask` says it starts the upload and that counting happens before execute; both must now say the task is queued or held. The comment in `cancelTask` must mention the held queue as well as the pool queue. The new imports are `ArrayDeque`, `ArrayList` and `List` from `java.util`, all from the standard library.

A test should pin down several things. First, with three long-running uploads and two more obtained, a pause leaves the pool queue empty and two tasks held. Second, a task obtained while paused is held and not executed. Third, a resume executes held tasks in obtain order. Fourth, cancelling a held task removes it, decrements the task count and keeps it from running after resume. Fifth, `isIdle` stays false while anything is held, and only becomes true once the resumed uploads end.

@@ -3,7 +3,8 @@
  * UploadTask; the task reports started and then complete or failed through handleState; cancelTask
  * stops a task before it reports its end. pendingUploads counts each upload once, from obtainTask
  * until either an end state or a successful cancel, never both, because UploadTask's finished flag
- * lets only one of them through.
+ * lets only one of them through. pauseUploads holds back uploads that have not started, in order,
+ * until resumeUploads; a held upload still counts as pending and can still be cancelled.
  */
 package com.bralelin.utils.upload;
 
@@ -12,6 +13,9 @@
 import com.bralelin.data.model.common.BananiImageModel;
 import com.bralelin.data.remote.api.BananiApiService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,7 +26,8 @@
  * Uploads images in the background, a few at a time. Each upload reports its state to the handler
  * set by the screen, as a message whose what is the state (1 started, 2 complete, -1 failed) and
  * whose obj is the UploadTask; screens send 9 themselves to cancel an upload. Finished tasks are
- * recycled for later uploads.
+ * recycled for later uploads. Uploads can be paused, for instance while the device is offline:
+ * those not started yet wait, in order, until they are resumed.
  */
 public class ImageUploadManager {
     static final int UPLOAD_FAILED = -1;
@@ -46,6 +51,17 @@
      * Uploads started and not yet complete, failed or cancelled.
      */
     private final AtomicInteger pendingUploads = new AtomicInteger();
+    /**
+     * Guards the move of waiting tasks between the pool's queue and heldTasks, so a pause, a
+     * resume, a new upload and a cancel never see a task in both places or in neither.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Tasks obtained while paused, or taken off the pool's queue by pauseUploads, in the order
+     * they were queued; resumeUploads hands them back to the pool.
+     */
+    private final Queue<UploadTask> heldTasks = new ArrayDeque<>();
+    private boolean paused;
     private volatile Handler handler;
     private volatile BananiApiService apiService;
 
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Starts uploading the image at the model's path; the model gets the server URL on completion.
+     * Queues the image at the model's path for upload; the model gets the server URL on
+     * completion. While uploads are paused the task is held until resumeUploads.
      */
     public static UploadTask obtainTask(BananiImageModel model) {
         UploadTask task = instance.recycledTasks.poll();
@@ -65,12 +82,25 @@
             task = new UploadTask();
         }
         task.init(instance, model);
-        // Counted before execute, so a task that ends at once cannot decrement first, and isIdle
-        // is already false when this returns.
+        // Counted before the task is queued, so a task that ends at once cannot decrement first,
+        // and isIdle is already false when this returns.
         instance.pendingUploads.incrementAndGet();
         instance.runningTasks.add(task);
-        instance.executor.execute(task);
+        instance.enqueue(task);
         return task;
+    }
+
+    /**
+     * Hands the task to the pool, or holds it while uploads are paused.
+     */
+    private void enqueue(UploadTask task) {
+        synchronized (queueLock) {
+            if (paused) {
+                heldTasks.add(task);
+            } else {
+                executor.execute(task);
+            }
+        }
     }
 
     /**
@@ -127,15 +157,75 @@
     }
 
     /**
+     * Holds back uploads that have not started yet, and every upload obtained from now on, until
+     * resumeUploads. Uploads already running go on to their end. Held uploads still count as
+     * pending, so isIdle stays false, and cancelTask and cancelAll still reach them.
+     */
+    public void pauseUploads() {
+        synchronized (queueLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            // execute queues the UploadTask itself, so every element here is one of ours; the
+            // drain keeps their order.
+            List<Runnable> waiting = new ArrayList<>();
+            executor.getQueue().drainTo(waiting);
+            for (Runnable runnable : waiting) {
+                heldTasks.add((UploadTask) runnable);
+            }
+        }
+    }
+
+    /**
+     * Hands the held uploads back to the pool in the order they were queued.
+     */
+    public void resumeUploads() {
+        synchronized (queueLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            UploadTask task;
+            while ((task = heldTasks.poll()) != null) {
+                executor.execute(task);
+            }
+        }
+    }
+
+    /**
+     * True between pauseUploads and resumeUploads.
+     */
+    public boolean isPaused() {
+        synchronized (queueLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Number of uploads held back by a pause.
+     */
+    public int getHeldCount() {
+        synchronized (queueLock) {
+            return heldTasks.size();
+        }
+    }
+
+    /**
      * Stops the task's upload if it still belongs to the model.
      */
     public void cancelTask(UploadTask task, BananiImageModel model) {
         // cancel returns false once the task has reported its end, so an upload is never
         // subtracted twice.
         if (task != null && task.getModel() == model && task.cancel()) {
-            // Removes the task from the pool's queue if it has not started; a running one has
-            // already been interrupted by cancel. A cancel sends no state message.
-            executor.remove(task);
+            // Removes the task from the pool's queue or from the held ones if it has not started;
+            // a running one has already been interrupted by cancel. A cancel sends no state
+            // message.
+            synchronized (queueLock) {
+                if (!executor.remove(task)) {
+                    heldTasks.remove(task);
+                }
+            }
             runningTasks.remove(task);
             pendingUploads.decrementAndGet();
         }
